The tests that touch the editor's dialogs only take whatever dialog was created last, cast it and click a button. None of them checks that the dialog is actually on screen when it is answered. None checks that the clicked button is shown, or that the dialog goes away afterwards. The success dialogs are never told apart from the save-failed one. The back prompt and the dialog after saving could even be the same object. The dialog flow around saving and leaving should be pinned down as the user sees it: visible, answerable, closed by the answer, and saying success when the save worked.

Four tests reach the dialogs the editor shows around saving and leaving: the still save, the animated save, the failed save and the back prompt. Each one fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and either reads its message or calls `getButton(...).performClick()` followed by an idle. That is enough to drive the flow, but it is weak as a check of what the user sees. `getLatestDialog()` returns the most recently created dialog whether or not it is showing. So a dialog that was built but never shown, or one that was already dismissed, would still be clicked through without complaint.

The button clicks have the same gap. `getButton` hands back a button view even when nothing is drawn for it. A programmatic `performClick()` fires the listener regardless of visibility. After the click, nobody looks at whether the dialog closed. If the editor kept a dialog open on top of itself, for example by overriding the button handling, the tests would still pass.

The success paths have one more hole. After the still save and the animated save, the tests answer the latest dialog, but they never check that it is the success dialog rather than the one reading "保存图片失败!". That failure text is the only dialog text the tests pin, and it lives as a bare literal inside the failure test. In the back-prompt test, the prompt and the post-save dialog are both fetched with the same expression. The test would not notice if the save never produced a dialog of its own and the second click landed on the prompt again.

I want two small helpers next to `save()`, because every dialog touch repeats the same handful of steps. The first returns the latest dialog only after asserting that it exists and `isShowing()`. The second answers a dialog. It asserts that the chosen button is `View.VISIBLE`, clicks it, idles the main looper as the tests already do after every click, and then asserts the dialog is no longer showing. The failure message moves into a constant, so the failure test and the success checks compare against the same text.

An alternative would be to keep the inline casts and sprinkle `isShowing` assertions beside them. With three separate dialog interactions in the back-prompt test alone, that would bury the flow under repeated lines. The helpers keep each step to one readable call. They also make "answering" mean the same thing everywhere, which is the point of checking the user-visible behaviour consistently. Nothing about the existing assertions is loosened. The message equality in the failure test stays exact, and every `isFinishing()` check stays where it is.

For the success dialogs I compare against the failure text with `assertNotEquals`. I wrap the message in `String.valueOf` so that a dialog without a message yields "null" rather than a NullPointerException. I do not assert the exact success wording. The tests do not show it, and guessing it would tie them to text I cannot confirm. Saying "not the failure" is the honest and still useful check: it catches a save that silently fails and still reaches a dialog.

In the back-prompt test, the prompt, the post-save dialog and the second prompt each get their own local. I assert with reference comparison that each dialog differs from the one before it. Take the first round trip. Today, back followed by positive starts a save, and the test waits until `save_progress_bar` is `GONE`. It then clicks positive on whatever is latest. If the save never showed anything, that would be the already-clicked prompt, and `mCompositeFile` would simply stay non-null until the `assertNull` fails with a confusing message. With the new lines, the test instead fails right at the point where no fresh, showing dialog appeared, and it states why.

Edge cases to keep in mind: the negative button in the still-save test finishes the activity. The dialog is still dismissed by the standard `AlertDialog` button handling, which posts the dismiss to the main looper. That is why the helper idles before checking `isShowing()`. The animated-save positive button keeps the editor open, and the new helper changes nothing there except the added visibility and dismissal checks. The failure test only gains the showing check and the shared constant. I leave the failure dialog's buttons alone, since the current lines do not reveal which ones it has.

Nothing outside this test class needs to change, and no imports are required. `assertNotEquals`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `View`, `Looper` and `ShadowDialog` are in use. The helpers are private and static, so they do not alter any lifecycle handling or the `controller` field. The existing comments stay accurate: the positive button after the save still clears `mCompositeFile`, and the negative answer on the second prompt still leaves without saving.

What the strengthened tests pin down is this. Every dialog the user is asked to answer is showing when it is answered. The chosen button is visible and closes the dialog. A successful save ends in a dialog that is not the failure dialog. The back flow moves through three distinct dialogs rather than re-clicking a stale one.

@@ -168,6 +168,35 @@
         // field by reflection.
         idleUntil(() -> editor.findViewById(R.id.save_progress_bar).getVisibility() == View.GONE);
         return (File) org.robolectric.util.ReflectionHelpers.getField(editor, "mCompositeFile");
+    }
+
+    /**
+     * Message of the dialog the editor shows when saving fails.
+     */
+    private static final String SAVE_FAILED = "保存图片失败!";
+
+    /**
+     * The dialog the editor created last. Fails unless it is still on screen, so a dialog that
+     * was never shown or is already gone cannot be answered by mistake.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers a shown dialog as a user would: the chosen button must be visible, and the dialog
+     * must be gone once the click has been handled.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -366,10 +395,11 @@
         try (Cursor cursor = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the dialog shown after saving closes the editor.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        // A successful save does not report the failure message. The negative button of the
+        // dialog shown after saving closes the editor.
+        assertNotEquals(SAVE_FAILED, String.valueOf(shadowOf(dialog).getMessage()));
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
     }
 
@@ -389,10 +419,10 @@
         assertEquals(80, gif.getFrameDuration(0));
         assertEquals(((BitmapDrawable) ((ImageView) editor.findViewById(R.id.back_picture_view)).getDrawable()).getBitmap().getWidth(),
                 gif.getIntrinsicWidth());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Here the positive button keeps the editor open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        assertNotEquals(SAVE_FAILED, String.valueOf(shadowOf(dialog).getMessage()));
+        // Here the positive button closes the dialog but keeps the editor open.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(editor.isFinishing());
     }
 
@@ -438,8 +468,8 @@
         File saved = save();
         // mCompositeFile still names the intended output, but no file exists at it.
         assertFalse(saved.exists());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("保存图片失败!", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownDialog();
+        assertEquals(SAVE_FAILED, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -449,19 +479,23 @@
         // Back asks whether to save first. The positive answer runs a save, whose end is again
         // marked by the progress bar hiding.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = shownDialog();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> editor.findViewById(R.id.save_progress_bar).getVisibility() == View.GONE);
         assertNotNull(org.robolectric.util.ReflectionHelpers.getField(editor, "mCompositeFile"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save ends with a dialog of its own, not the prompt again, and it reports success.
+        AlertDialog afterSave = shownDialog();
+        assertTrue(afterSave != prompt);
+        assertNotEquals(SAVE_FAILED, String.valueOf(shadowOf(afterSave).getMessage()));
+        answer(afterSave, DialogInterface.BUTTON_POSITIVE);
         // The positive button on the dialog after the save clears mCompositeFile.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(editor, "mCompositeFile"));
 
-        // Back again, and the negative answer leaves without saving.
+        // Back again shows a fresh prompt, and the negative answer leaves without saving.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = shownDialog();
+        assertTrue(again != afterSave);
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
     }
 }
